When a freshly loaded list reaches the category screen or one of the three country pickers, a choice the user makes at that same moment can be lost. The handler works out the selection from one reading of the state and stores it over a later one, so the older choice wins, and on the login screen the phone mask follows it. A selection already in the state being updated should survive the arrival of the list, and the login mask should match the stored country. Results without a concurrent choice must stay as they are.

Kinds 8, 9, 10 and 11 share one flaw. Each branch reads state.value once to find the current selection, derives a new selection from it, and then calls updateState with a second read of state.value. The lambda given to updateState copies the second state but puts the selection derived from the first one into it. If the selection changes between the two reads, the lambda receives the new choice in `it` and overwrites it with the old one.

In the country branches the first read is `var country = state.value.selectedCountry`. After it come the comparison with RUSSIA, the findRussia lookup and, in kind 9, the copy made by toPersistentList. In kind 11 the mask compilation also sits in that gap. In kind 8 the gap is the applySelection call and the toImmutableList that follows it. Nothing in these stretches suspends, so the loss needs the choice to be written from another thread than the one that runs emit. I infer that this is possible, because emit runs wherever the flow is collected, but which dispatcher each collector uses still has to be checked.

Take kind 9 with a loaded list that holds an entry for Russia and one for Kazakhstan. The first read returns RUSSIA, so country becomes the Russia entry from the list. If the user picks Kazakhstan before updateState is called, the second read has Kazakhstan in selectedCountry, yet the present lambda stores the Russia entry. With the new lines the lambda reads `it.selectedCountry`, finds Kazakhstan, sees that it is not RUSSIA and stores Kazakhstan together with the loaded list. If nobody picks anything, `it.selectedCountry` is still RUSSIA and both versions store the Russia entry.

Kind 8 behaves in the same way. Suppose category A is selected when applySelection is called and the user switches to B while it runs. The present code stores selectedCategories computed from A in a state whose selection already says B. Once applySelection is called inside the lambda with `it.selection.selected`, its input is B, and the stored result belongs to the same state that the other fields are copied from.

The remedy is therefore to derive the selection inside the updateState lambda, from the state that the lambda receives. Work that does not depend on the selection stays outside: building categories in kind 8 and preparing items in kinds 9 and 10. In kind 11 I also prepare the immutable list before the call, so that the lambda holds only what has to follow the current state.

I considered reading state.value once into a local and using it both for the derivation and as the second argument of updateState. That would make the selection agree with the rest of the new state, but it would also move the read of the whole state back to the start of the work. If updateState simply stores the lambda's result, a change to any other field during that work would then be lost as well. Using `it` avoids this for the selection and leaves the second argument as the late read it is today.

Kind 11 needs extra care, because vm.phoneMask lives outside the state and has to match the stored country. Today it is compiled from the early country, so in the Kazakhstan case both the mask and the selection would go back to Russia. I set the mask inside the lambda, right after the country is resolved and before the copy is returned. A side effect in such a lambda is not ideal, but this one is safe to repeat: if updateState runs the lambda again on a newer state, the mask is compiled again for the country that this last run returns.

How updateState treats a state that changes while the lambda runs still has to be checked. If it retries, the new lines are correct in that case too. If it stores the result unconditionally, a small window remains between the read of state.value and the store, and findRussia or applySelection now runs within it. For the selection this window is still shorter than the present one, because it begins at the second read instead of the first.

The fallback stays the same. When findRussia returns null, the elvis operator keeps the selected country, just as the present check leaves country untouched. I write the expression out in each country branch instead of adding a shared helper, since the three view models have separate state classes and the expression is short. The constructor and the kind numbers do not change, so callers such as `payouts.collect(StateEventHandler(8, handler))` and the registration flow that passes 9 compile as before. The header comment should also say where the selection is derived.

A test should make the choice change between the two reads, for instance with a state whose first read returns RUSSIA and whose next read returns another country. For kinds 9 to 11 it should expect the other country to be stored, and for kind 11 a mask compiled from that country's code. For kind 8, applySelection should receive the selection of the state being updated. Plain cases should pin that RUSSIA becomes the list entry, that it stays when the list has no such entry, and that any other country is kept.

@@ -2,9 +2,11 @@
  * Routes each value a flow emits to one of several view or view-model updates, chosen by the kind
  * the collector was built with. Most branches cast both value and target to the types that branch
  * expects, so a wrong kind and target pairing fails with a ClassCastException at the first
- * emission. View-model branches build the new state and pass it to updateState together with
- * state.value, which is read at that call. Kind 15 hands the outcome to initialize, which does its
- * list mapping on a background dispatcher before writing state.
+ * emission. View-model branches pass updateState a function that builds the new state, together
+ * with state.value, which is read at that call. Kinds 8 to 11 derive the selection inside that
+ * function, so it comes from the state being updated and not from an earlier read. Kind 15 hands
+ * the outcome to initialize, which does its list mapping on a background dispatcher before writing
+ * state.
  */
 package app.loading
 
@@ -184,14 +186,16 @@
                             )
                         }
                         val categories = builder.build()
-                        // The previous selection in state is passed with the new list to
-                        // applySelection. Its result becomes selectedCategories.
-                        val selected = CategoryViewModel.applySelection(
-                            categories,
-                            state.value.selection.selected,
-                        ).toImmutableList()
                         handler.updateState(
-                            { it.copy(isLoadingCategories = false, categories = categories, selectedCategories = selected) },
+                            {
+                                // The selection of the state being updated is passed with the new
+                                // list to applySelection. Its result becomes selectedCategories.
+                                val selected = CategoryViewModel.applySelection(
+                                    categories,
+                                    it.selection.selected,
+                                ).toImmutableList()
+                                it.copy(isLoadingCategories = false, categories = categories, selectedCategories = selected)
+                            },
                             state.value,
                         )
                     }
@@ -227,18 +231,16 @@
                 val list = value as List<*>
                 val vm = target as CourierRegistrationViewModel
                 val state = vm.state
-                var country = state.value.selectedCountry
-                // The default country is replaced by its entry from the loaded list.
-                if (country == RUSSIA) {
-                    val found = findRussia(list)
-                    if (found != null) {
-                        country = found
-                    }
-                }
                 // Kind 9 stores a new persistent list built from the loaded one.
                 val items = list.toPersistentList()
                 vm.updateState(
-                    { it.copy(selectedCountry = country, countries = items) },
+                    {
+                        // The default country is replaced by its entry from the loaded list. Any
+                        // other country in the state being updated is kept.
+                        val selected = it.selectedCountry
+                        val country = if (selected == RUSSIA) findRussia(list) ?: selected else selected
+                        it.copy(selectedCountry = country, countries = items)
+                    },
                     state.value,
                 )
             }
@@ -246,18 +248,15 @@
                 val list = value as List<*>
                 val vm = target as RegistrationViewModel
                 val state = vm.state
-                var country = state.value.selectedCountry
-                if (country == RUSSIA) {
-                    val found = findRussia(list)
-                    if (found != null) {
-                        country = found
-                    }
-                }
                 // Unlike kind 9, the list is only cast. Because generics are erased, element types
                 // are not checked at this point.
                 val items = list as List<app.model3.Country>
                 vm.updateState(
-                    { it.copy(selectedCountry = country, countries = items) },
+                    {
+                        val selected = it.selectedCountry
+                        val country = if (selected == RUSSIA) findRussia(list) ?: selected else selected
+                        it.copy(selectedCountry = country, countries = items)
+                    },
                     state.value,
                 )
             }
@@ -265,17 +264,18 @@
                 val list = value as List<*>
                 val vm = target as LoginViewModel
                 val state = vm.state
-                var country = state.value.selectedCountry
-                if (country == RUSSIA) {
-                    val found = findRussia(list)
-                    if (found != null) {
-                        country = found
-                    }
-                }
-                // The phone mask is compiled from the final country's code before the state
-                // update. This way the mask matches the country that is stored.
-                vm.phoneMask = MaskCompiler.compile(country.code)
-                vm.updateState({ it.copy(selectedCountry = country, countries = (list as List<app.model3.Country>).toImmutableList()) }, state.value)
+                val items = (list as List<app.model3.Country>).toImmutableList()
+                vm.updateState(
+                    {
+                        val selected = it.selectedCountry
+                        val country = if (selected == RUSSIA) findRussia(list) ?: selected else selected
+                        // The phone mask is compiled from the final country's code before the new
+                        // state is returned. This way the mask matches the country that is stored.
+                        vm.phoneMask = MaskCompiler.compile(country.code)
+                        it.copy(selectedCountry = country, countries = items)
+                    },
+                    state.value,
+                )
             }
             12 -> {
                 val country = value as Bounds
